Link writes for article tags can only handle one ArticleTagJoin at a time, one insert or one delete per Single. Syncing an article's tags therefore means many separate writes. Nothing clears all links of an article or of a tag, and nothing replaces an article's tag set as a whole. A partial run can leave an article half-tagged, and observers can see an empty set in the middle of a rewrite.

Wanted, in the same RxJava Single style:
- batch insert and delete of links
- removal of every link for one article or for one tag
- an atomic replacement of an article's complete tag set

Today the write side of this DAO is two methods. insertArticleJoin takes a single ArticleTagJoin with OnConflictStrategy.IGNORE and emits the new row id, or -1 when the link conflicts. deleteArticleJoin removes one link matched by primary key and emits the number of rows removed. The header comment says the same thing: the class can "add or remove single links". Everything else in the file reads.

That is thin for a link table. An article's tags are naturally handled as a set. When an article is refreshed, its tag list arrives whole and the stored links have to match it. With the present methods a caller has to subscribe to one Single per link. It also has to work out which links are stale and delete those one by one. That is awkward because getTagsByArticleId hands back Tag rows, not ArticleTagJoin rows. None of those writes share a transaction. If one fails halfway, or the process dies, the article is left with some old and some new tags. A reader running getTagsByArticleId or the paging queries between the deletes and the inserts sees a tag set that never really existed.

I want four things, all in the file's existing style of Room-generated methods returning Single:
- batch forms of the existing insert and delete
- a bulk removal of every link for one article
- a bulk removal of every link for one tag, for when a tag goes away
- an atomic "replace this article's tags with these" operation

The batch forms are the easy part, because Room supports them directly. An @Insert with IGNORE taking List<ArticleTagJoin> and returning Single<List<Long>> emits one entry per input link, in input order. Each entry is either the new row id or -1 for a skipped conflict, which matches the single-link contract. Room runs the whole list in one transaction. An @Delete taking a list and returning Single<Integer> emits the total number of rows removed, and links that were already absent simply do not count.

The bulk removals are plain DELETE queries on ArticleTagJoin.TABLE_NAME filtered by ArticleTagJoin.ARTICLE_ID or ArticleTagJoin.TAG_ID. Room accepts Single<Integer> as the return type of a DELETE @Query and emits the affected row count. For the article version I take a long articleId, the same as getTagsByArticleId. For the tag version I take a String, matching getArticlesWithTagId, which already compares ArticleTagJoin.TAG_ID with a String argument. I would rather stay consistent with that existing contract than guess another type. Neither query touches the article or tag tables; only links go.

The replacement is the part that needs more thought. The code suggests an obvious route: chain deleteArticleJoinsForArticle and insertArticleJoins with flatMap on the caller's side. That fails the main requirement, because those are two transactions. Between them the article has no tags at all, and a failure in the insert leaves it stripped.

A single SQL statement cannot both delete and insert either. A DELETE ... NOT IN over the wanted tag ids followed by an insert would still be two statements, and it would also need the tag ids out of the ArticleTagJoin objects, whose accessors I would rather not depend on here.

Because TagDao is an abstract class rather than an interface, I can give it a concrete method annotated with @Transaction. Room overrides such a method in the generated implementation and wraps the body in a database transaction. That method needs synchronous building blocks, since Single-returning methods would escape the transaction. So I add two protected abstract methods: a DELETE returning int and an IGNORE insert returning List<Long>. A protected @Transaction method calls them in order. A public method wraps that in Single.fromCallable. RxJava is already imported through io.reactivex.Single, so fromCallable needs nothing new. The only new import is androidx.room.Transaction.

Threading stays the same as the rest of the file. Room's own Single writes do their work when subscribed, on the subscribing thread. Single.fromCallable behaves the same way, so callers that already subscribeOn an I/O scheduler for insertArticleJoin get the same behaviour from the replacement.

Order inside the transaction matters: delete first, then insert. Take an article with links to tags "1", "2" and "3", replaced with joins for "2" and "4".

If I inserted first, the link for "2" would conflict and report -1, and a later delete-by-article would then wipe everything, including the new rows.

Deleting first removes three rows. The insert then emits two fresh row ids, and the article ends with exactly "2" and "4". Both are committed together or not at all.

The edge cases are defined by the same rules:
- An empty list clears the article's tags and emits an empty list.
- A list that names the same link twice reports -1 for the second entry, because of IGNORE.
- A join whose article id is not articleId is inserted as given and does not clear that other article's links. That is the caller's responsibility, and I will say so in the method comment rather than silently filtering. I cannot read the join's fields safely from here.
- If the insert throws for anything other than a conflict, the transaction rolls back, the old links survive, and the Single errors.

Nothing existing changes. The single-link methods keep their signatures and contracts. The Kotlin subclass Auto_TagDao extends TagDao and is itself abstract, so the new abstract methods only add work for Room's generated implementation, and it compiles as before.

The @Transaction method must not be private or final, or Room cannot override it. Protected is enough and keeps the synchronous path away from callers, who might otherwise run it on the main thread.

The header comment currently promises only single-link writes, which would become false, so I update it. Its closing statement, that plain List queries are synchronous while link writes return Single, still holds: the new synchronous helpers are protected, and every public write returns Single.

A test should pin down several behaviours:
- Replacing the set {1,2,3} with {2,4} leaves exactly {2,4} visible through getTagsByArticleId, with no -1 in the emitted ids.
- Replacing with an empty list leaves getTagsByArticleId emitting an empty list.
- A batch insert containing an existing link reports -1 at that position only.
- The batch delete counts only links that existed.
- deleteArticleJoinsForTag removes that tag's links from every article while the Tag row remains.
- A replacement whose insert fails, for example through a foreign-key violation if the schema declares one, leaves the original links intact, which proves the rollback.

@@ -1,7 +1,9 @@
 /*
  * Room queries over articles, tags and the ArticleTagJoin link table. They list and count the
  * articles for a tag, page those articles by date or by offset within a set of languages, list an
- * article's tags, and add or remove single links. Date paging pairs the after-date and before-date
+ * article's tags, and add or remove links one at a time or in batches, clear every link of an
+ * article or of a tag, or replace an article's whole tag set in one transaction so readers never
+ * see a half-written set. Date paging pairs the after-date and before-date
  * queries around one reference date. The offset query pairs with countArticlesByTagName, which
  * applies the same tag-name and language filter, so the count gives the paging total. Plain List
  * queries run synchronously on the calling thread, while tag lookup and link writes return RxJava
@@ -14,6 +16,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import fr.gartarix.android.models.Article;
 import fr.gartarix.android.models.ArticleTagJoin;
@@ -129,10 +132,73 @@
     public abstract Single<Long> insertArticleJoin(ArticleTagJoin articleTagJoin);
 
     /**
+     * Batch form of insertArticleJoin, written in one transaction. The emitted list has one entry
+     * per link in input order: the new row id, or -1 for a link skipped because it conflicts with
+     * an existing row.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    public abstract Single<List<Long>> insertArticleJoins(List<ArticleTagJoin> articleTagJoins);
+
+    /**
      * Room matches the row by primary key; the Single emits the number of rows removed, which is 0
      * when the link is absent.
      */
     @Delete
     public abstract Single<Integer> deleteArticleJoin(ArticleTagJoin articleTagJoin);
 
+    /**
+     * Batch form of deleteArticleJoin: each link is matched by primary key and the Single emits
+     * the total number of rows removed, so links that were already absent are not counted.
+     */
+    @Delete
+    public abstract Single<Integer> deleteArticleJoins(List<ArticleTagJoin> articleTagJoins);
+
+    /**
+     * Drops every link of one article whatever its tags; the Single emits the number of rows
+     * removed, which is 0 when the article has no tags. Article and tag rows are left in place.
+     */
+    @Query("DELETE FROM " + ArticleTagJoin.TABLE_NAME + " " +
+            "WHERE " + ArticleTagJoin.ARTICLE_ID + " = :articleId")
+    public abstract Single<Integer> deleteArticleJoinsForArticle(long articleId);
+
+    /**
+     * Drops every link carrying one tag id, across all articles, as getArticlesWithTagId matches
+     * it; the Single emits the number of rows removed. The tag row itself is left in place.
+     */
+    @Query("DELETE FROM " + ArticleTagJoin.TABLE_NAME + " " +
+            "WHERE " + ArticleTagJoin.TAG_ID + " = :tagId")
+    public abstract Single<Integer> deleteArticleJoinsForTag(String tagId);
+
+    /**
+     * Replaces the whole tag set of one article atomically: all existing links of articleId are
+     * removed, then the given links are inserted, inside one transaction. The Single emits one
+     * entry per given link in input order, the new row id or -1 for a duplicate within the list.
+     * An empty list leaves the article untagged. Every link passed should carry articleId; a link
+     * for another article is inserted as given and does not clear that article's links. If the
+     * insert fails the transaction rolls back, the previous links stay and the Single errors. As
+     * with the other Single writes here, the work runs on the subscribing thread.
+     */
+    public Single<List<Long>> replaceArticleJoins(final long articleId,
+                                                  final List<ArticleTagJoin> articleTagJoins) {
+        return Single.fromCallable(() -> replaceArticleJoinsNow(articleId, articleTagJoins));
+    }
+
+    /**
+     * Synchronous body of replaceArticleJoins. Deleting before inserting means links kept across
+     * the replacement get fresh row ids instead of being reported as conflicts.
+     */
+    @Transaction
+    protected List<Long> replaceArticleJoinsNow(long articleId,
+                                                List<ArticleTagJoin> articleTagJoins) {
+        deleteArticleJoinsForArticleNow(articleId);
+        return insertArticleJoinsNow(articleTagJoins);
+    }
+
+    @Query("DELETE FROM " + ArticleTagJoin.TABLE_NAME + " " +
+            "WHERE " + ArticleTagJoin.ARTICLE_ID + " = :articleId")
+    protected abstract int deleteArticleJoinsForArticleNow(long articleId);
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    protected abstract List<Long> insertArticleJoinsNow(List<ArticleTagJoin> articleTagJoins);
+
 }
